On the single-action page, a parameter change, a conflict mark or a save-done signal that arrives before the action's data has loaded is acted on straight away. The handler does not have that action's inputs yet, and loading then replaces whatever inputs it had, so an early change never reaches the action being edited. Early saves, conflict marks and the final done signal should wait and take effect, in the order they came, as soon as the action is loaded. Loading a value early, and everything that happens after the first load, should behave as it does today.

The page keeps one `ActionInputHandler` in `inputState`, and `onSaveData` and `onSaveConflictData` pass their arguments straight to it. The handler only learns which inputs it is working on at the end of `handleActionData`, where `inputState.inputs` and `inputState.titleParts` are assigned. The header comment says as much: the handler sees the current inputs only after that method has run. Nothing in the callbacks takes account of it.

The trouble is the order of events. If a write-back comes in first, `saveData` runs against a handler that has not been given this action's array. When `handleActionData` then assigns `inputState.inputs = input`, the reference is replaced outright, so anything written to an earlier array is left behind. What `saveData` does without inputs is up to the handler and still has to be checked; it may ignore the call or fail. In neither case does the change land in the array that was just read from the action.

Take a write-back W that should change a brightness value, and an action whose `input` array holds one entry with 50. Under the present lines, W goes to `saveData` first, then the array with 50 is assigned, and W is not applied to it. Under the new lines, W is held as the only entry in `heldCallbacks`; `handleActionData` assigns the array and the title parts, then releases W, and `saveData(W)` runs with the array holding 50 in place. If W arrives after loading instead, `inputsLoaded` is already true and it goes to the handler at once, exactly as now.

The done signal needs the same treatment. `onSaveDataDone` calls `dataModel.onSaveDone(context)` immediately. If I held only the saves, an early sequence of W followed by done would finalise the model before W had been applied, which is worse than keeping them together. So all three callbacks go through one queue, and the sequence save, conflict, done comes out in that same order. The cost is that a done signal on a page whose action never loads now waits indefinitely, but such a page has no loaded inputs to finalise.

I considered testing `inputState.inputs` for null to decide whether the page is ready. That would rest on what the handler puts in the field initially, and on `getJsonArray` never giving null for an action without parameters. An action without inputs still counts as loaded, and its callbacks should not wait forever. A separate boolean set by `handleActionData` itself says precisely what I mean. I also considered keeping just the latest write-back, but that would need to know which parameter each one belongs to, and a plain ordered list needs no such knowledge.

Loading values stays direct. That callback must return something immediately, so it cannot be postponed, and inventing a placeholder result would change what the page displays. The header comment has to record this difference, since it currently describes all the callbacks as delegating in the same way.

The release order matters. I set `inputsLoaded` before running anything, so a held callback that triggers another one goes straight through, as a nested call does today, and does not get queued with nobody left to release it. I also copy the list and clear it first, so a nested load neither disturbs the iteration nor replays an entry twice. If reading the input array throws, the release is never reached, the flag stays false on a first load, and the held entries survive for a later attempt. On a second load the list is empty and the release does nothing.

Two consequences deserve attention. An exception from a held save now surfaces from `handleActionData` and not from `onSaveData`, and the remaining held entries are then dropped. Also, the queue keeps the `UIWriteBack` reference and takes no copy, so a sender that reuses the same object before loading would change what is replayed; I need to check that senders create a fresh one each time. The callbacks probably all come on the UI thread, so I add no locking.

A test should use a recording handler placed in the public `inputState` field. Sending a save and a conflict mark before `handleActionData` should record nothing; after it, both should appear in order, with `inputs` already assigned when the first one runs. A done signal sent early should reach the model only after those two. Further cases should show that a save after loading arrives immediately and that a second load does not replay earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Edits the parameters of one device action. handleActionData unwraps the action JSON, extracts
  * its title text and "input" array, and stores them in an ActionInputHandler. The save, load and
- * conflict callbacks all delegate to that same handler, so it sees the current inputs only after
- * handleActionData has run.
+ * conflict callbacks all delegate to that same handler, which sees the current inputs only after
+ * handleActionData has run. Save, conflict and save-done callbacks that arrive earlier are held
+ * and run in arrival order once the inputs are there; a load has to answer at once, so it always
+ * goes straight to the handler.
  */
 package com.huawei.wisescenario.fragment.create.devicecapablity;
 
@@ -15,6 +17,9 @@
 import com.huawei.hiscenario.common.dialog.smarthome.bean.DialogParams;
 import com.huawei.hiscenario.common.dialog.smarthome.bean.UIListMetaInfo;
 import com.huawei.hiscenario.common.dialog.smarthome.bean.UIWriteBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,13 +38,23 @@
      */
     public ActionInputHandler inputState = new ActionInputHandler();
 
+    /**
+     * Callbacks that arrived before handleActionData filled inputState, in arrival order.
+     */
+    private final List<Runnable> heldCallbacks = new ArrayList<>();
+
+    /**
+     * Whether handleActionData has filled inputState at least once.
+     */
+    private boolean inputsLoaded = false;
+
     public AddOneActionActivity() {
         super(new ActionCapabilityModel());
     }
 
     @Override
     public void onSaveData(UIWriteBack uiWriteBack) {
-        inputState.saveData(uiWriteBack);
+        runOnceLoaded(() -> inputState.saveData(uiWriteBack));
     }
 
     @Override
@@ -49,7 +64,7 @@
 
     @Override
     public void onSaveConflictData(UIWriteBack uiWriteBack, boolean isConflict) {
-        inputState.saveConflictData(uiWriteBack, isConflict);
+        runOnceLoaded(() -> inputState.saveConflictData(uiWriteBack, isConflict));
     }
 
     @Override
@@ -71,11 +86,37 @@
 
         inputState.inputs = input;
         inputState.titleParts = newActionText.split(",");
+        releaseHeldCallbacks();
     }
 
     @Override
     public void onSaveDataDone(String context) {
-        // After the handler's data is saved, the final context string is passed to the model.
-        dataModel.onSaveDone(context);
+        // After the handler's data is saved, the final context string is passed to the model. It
+        // waits behind any held saves, so the model is never finished before they are applied.
+        runOnceLoaded(() -> dataModel.onSaveDone(context));
+    }
+
+    /**
+     * Runs the callback now if the inputs are loaded, otherwise holds it for handleActionData.
+     */
+    private void runOnceLoaded(Runnable callback) {
+        if (inputsLoaded) {
+            callback.run();
+        } else {
+            heldCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Marks the inputs as loaded and runs the held callbacks in arrival order.
+     */
+    private void releaseHeldCallbacks() {
+        // The flag is set first so that a callback triggered by a held one runs directly.
+        inputsLoaded = true;
+        List<Runnable> released = new ArrayList<>(heldCallbacks);
+        heldCallbacks.clear();
+        for (Runnable callback : released) {
+            callback.run();
+        }
     }
 }
